Roll-item entries sort by their display sequence, which is parsed from text on every comparison. When the server sends a missing, empty or non-numeric sequence, the sort fails with the parser's bare message, such as `For input string: "abc"`. That message does not say which field was wrong or which roll and item the entry belongs to, so a bad record in a long list is hard to trace.

The failure should name the field, show the offending value, and identify the entry by its roll code and item code. It should stay the same kind of exception so that existing handling keeps working.

Today `compareTo` in `MstNcareRollItemBeanListBean` returns `Integer.parseInt(rollNcareItemDispSeq)-Integer.parseInt(o.rollNcareItemDispSeq)`. Both strings come straight from the server response. Every field in these beans apart from one boolean flag is a String, and nothing checks them on the way in. A single entry with a null, empty or non-numeric `rollNcareItemDispSeq` therefore makes the whole sort throw a `NumberFormatException`. The message on that exception comes from `Integer.parseInt` alone. For "abc" it reads `For input string: "abc"`. For null it is the library's wording about a null string. Neither mentions the field name or the entry it came from.

The fragments that load record details build lists of these roll-item beans and match them to item definitions by `ncareItemCode`. The failure will most likely surface from a sort call far from the data, with a stack trace that points into this bean. The two values that would identify the record are `rollCode` and `ncareItemCode`, and both sit on the same object that failed to parse. The fix belongs where the parse happens. Wrapping every sort call at the call sites would repeat the work and could still not name the offending entry, because the exception does not carry it.

I plan to move the parse into one private static helper that takes the bean. It reports a null sequence as "missing". It reports an unparsable one with the value quoted, so an empty string shows up as `""` and is not confused with a missing value. Both messages carry `rollCode` and `ncareItemCode`. The helper rethrows a `NumberFormatException` and attaches the original one through `initCause`, so the parser's own detail stays in the chain. I keep the exception type on purpose. Switching to `IllegalStateException` or `IllegalArgumentException` would read a little better, but any caller that already catches `NumberFormatException` around a sort would silently stop catching it. The task asks for a clearer message, not a different contract.

`compareTo` keeps its arithmetic. It parses `this` first and then `o`, which is the same order as now, so when both entries are bad the reported one is still the left-hand entry. It returns their difference. For valid input every result is identical: "3" against "10" still gives 3 - 10 = -7, and "3" still sorts first. The subtraction could overflow for extreme values. Switching to `Integer.compare` would fix that, but it changes ordering results and is a separate concern from error reporting, so I leave it.

Here is what the change does for an entry with rollCode "R1", ncareItemCode "N01" and sequence "abc". Today the sort throws `NumberFormatException: For input string: "abc"`. After the change it throws `NumberFormatException: rollNcareItemDispSeq "abc" is not an integer (rollCode=R1, ncareItemCode=N01)`, and the old exception is its cause. If the same entry has no sequence at all, the message becomes `rollNcareItemDispSeq is missing (rollCode=R1, ncareItemCode=N01)` instead of the library's null-string text.

Some edge cases are worth spelling out. Leading or trailing spaces such as "3 " still fail, exactly as they do now. I do not trim, because accepting them would change which inputs succeed. The helper reads `rollCode` and `ncareItemCode` directly. If they are null, string concatenation prints "null", which is acceptable and cannot throw a second exception while the first is being reported. Null `o` is unchanged: the parameter is annotated `@NonNull`, and passing null would still fail after `this` is parsed, when `o`'s sequence is read.

Several comments need to stay accurate. The file header says the sequence is parsed on each comparison, and it should now also say how a failure is reported. The class comment on the roll-item bean and the note on `rollNcareItemDispSeq` should mention that a bad value fails the comparison with a message naming the entry. The inline comment in `compareTo` currently says a bad value "throws NumberFormatException during a sort". That remains true, but it should point to the helper and the richer message. It should also keep the "3" versus "10" example, which is still correct.

A unit test should sort a list with valid sequences and assert the same order as before. A second case puts in an entry with "abc" and asserts a `NumberFormatException` whose message contains the field name, the quoted value, the roll code and the item code, and whose cause is a `NumberFormatException`. A third case does the same with a null sequence and checks for the "missing" wording.

@@ -4,7 +4,9 @@
  * getters and setters, and every field is a String apart from one boolean flag. Entries in all
  * three lists carry an ncareItemCode field, and that field is the only value the code shows tying
  * entries across the lists. The one behaviour beyond storage is that roll-item entries sort by
- * their display sequence, which is parsed as an integer on each comparison.
+ * their display sequence, which is parsed as an integer on each comparison. A missing or
+ * non-numeric sequence fails that comparison with a NumberFormatException whose message names the
+ * field, the offending value and the entry's rollCode and ncareItemCode.
  */
 package com.alnorix.family.common.CommonBean;
 
@@ -215,23 +217,28 @@
 
         /**
          * Roll-to-item link; implementing Comparable lets Collections.sort order a list of these
-         * by rollNcareItemDispSeq.
+         * by rollNcareItemDispSeq. A sort fails on the first entry whose sequence cannot be read
+         * as an integer, and the exception message identifies that entry.
          */
         public static class MstNcareRollItemBeanListBean implements Comparable<MstNcareRollItemBeanListBean> {
             private String rollCode;
             private String ncareItemCode;
             private String ncareTranCode;
             /**
-             * Stored as a String and only read as a number inside compareTo.
+             * Stored as a String and only read as a number inside compareTo; a null or
+             * non-numeric value makes the comparison throw NumberFormatException.
              */
             private String rollNcareItemDispSeq;
 
             @Override
             public int compareTo(@NonNull MstNcareRollItemBeanListBean o) {
                 // Both sequences are parsed on every call, so a null or non-numeric value throws
-                // NumberFormatException during a sort; for example "3" against "10" gives 3 - 10 =
-                // -7, so "3" sorts first, unlike plain string order.
-                return Integer.parseInt(rollNcareItemDispSeq)-Integer.parseInt(o.rollNcareItemDispSeq);
+                // NumberFormatException during a sort, with a message naming the bad entry (see
+                // parseDispSeq); for example "3" against "10" gives 3 - 10 = -7, so "3" sorts
+                // first, unlike plain string order.
+                int left = parseDispSeq(this);
+                int right = parseDispSeq(o);
+                return left - right;
             }
 
             public String getNcareItemCode() {
@@ -265,6 +272,27 @@
             public void setRollNcareItemDispSeq(String rollNcareItemDispSeq) {
                 this.rollNcareItemDispSeq = rollNcareItemDispSeq;
             }
+
+            /**
+             * Reads the display sequence of the given entry as an integer, reporting a missing or
+             * unparsable value with the field name, the value and the entry's codes.
+             */
+            private static int parseDispSeq(MstNcareRollItemBeanListBean bean) {
+                String seq = bean.rollNcareItemDispSeq;
+                if (seq == null) {
+                    throw new NumberFormatException("rollNcareItemDispSeq is missing (rollCode="
+                            + bean.rollCode + ", ncareItemCode=" + bean.ncareItemCode + ")");
+                }
+                try {
+                    return Integer.parseInt(seq);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("rollNcareItemDispSeq \""
+                            + seq + "\" is not an integer (rollCode=" + bean.rollCode
+                            + ", ncareItemCode=" + bean.ncareItemCode + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
     }
 }
